Inserting a kitchen order changes the connection it is given and does not change it back. It switches auto-commit off and leaves it off, whether the insert succeeds or fails. A caller that passes its own connection then continues on a connection that no longer commits by itself.

The failure path has two more gaps. If the rollback fails, its error replaces the one that explained why the order could not be written. Runtime errors that occur partway through the write skip the rollback entirely.

The insert should hand the connection back with auto-commit as it found it. It should also always report the original failure.

Today `insert` starts with `con.setAutoCommit(false)` and then opens the two prepared statements in a try-with-resources. It writes the order row and reads its generated id. It writes one line row per `Tickets.Line`, then calls `con.commit()`. The catch takes only `SQLException`; it calls `con.rollback()` and rethrows. Nothing anywhere sets auto-commit back.

The transaction itself is sound. The problem is what the connection looks like when `insert` returns.

The connection is used in two ways. `sendOrder` opens one through `OrderService.connect()` and closes it right after `insert`. If that connection comes from a pool, which is probably the case, it goes back to the pool with auto-commit off.

`OrderDetailService` calls `insert(con, order)` on a connection it already holds, and it probably keeps using that connection afterwards. Anything it does next on that connection then stays uncommitted until someone commits explicitly. A single insert call silently changes the meaning of every later statement on that connection, which is a real trap.

Take a caller whose connection has `getAutoCommit()` true before the call. Today, after a successful insert, the same call returns false. With the new code it returns true again.

A caller already in manual-commit mode sees no difference. `setAutoCommit(false)` is a no-op on entry, and setting it back to false is a no-op on exit. The existing commit inside `insert` stays exactly as it is. I am not trying to join a caller's open transaction; that would change what `OrderDetailService` gets today.

The failure path has two weaknesses. If `con.rollback()` itself throws, that exception leaves the catch and the original `SQLException` is lost. The caller, and `sendOrder`'s log line, then see only a rollback problem.

Also, only `SQLException` is caught. A `RuntimeException` thrown after some rows were executed skips the rollback altogether. One example is a null from one of the line accessors in the middle of the loop. The work stays pending on the connection, and auto-commit stays off.

Take an order whose second line violates a constraint, and suppose the rollback then fails because the link dropped. Today the caller receives the rollback's exception. With the new code it receives the constraint violation, with the rollback failure attached as a suppressed exception. It is still the same exception type, and `sendOrder` still logs it and returns -1.

I split `insert` into two parts. The first is a transaction wrapper: it remembers `getAutoCommit()`, turns auto-commit off, and calls a private `writeOrder`. It then commits, or rolls back on `SQLException | RuntimeException`, and puts auto-commit back in both cases.

`writeOrder` keeps the existing statements and the loop as they are, including the generated-key read and the date comment. It simply returns the id without committing. The transaction handling then sits in one short method instead of being spread around the resource block. Because the multi-catch variable is effectively final, `throw ex` rethrows the precise type, so the `throws SQLException` signature stays valid.

The alternative would be a plain finally block that calls `setAutoCommit(previous)`. But if that call throws inside finally, it replaces whatever was in flight. After a failure it would hide the real error. After a success it would turn a committed order into a thrown exception. So the restore goes into a helper that knows which case it is in.

After a failure, a failing restore is added as suppressed to the primary exception. After a success, the order is already committed, so the helper logs the restore failure with `LogToFile.log("sever", ...)`, the same call `sendOrder` uses, and does not throw. Otherwise the kiosk would get -1 for an order the kitchen can already see, and it might send the order again.

Rollback gets the same treatment: its failure is added as suppressed, never thrown in place of the cause. The ordering matters too. The restore runs only after commit or rollback has finished. Per JDBC, switching auto-commit back to true commits any pending work, but by that point there is none.

Some cases stay as they are. If `getAutoCommit()` or `setAutoCommit(false)` fails on entry, nothing has been changed yet, and the exception propagates as it does now. If `commit()` fails, it is still inside the guarded block, so the rollback runs, as it does today. `getInstance` and the locking in `sendOrder` are untouched.

The class header comment and the comment about the connection closing in `sendOrder` need to mention the restored setting and the preserved error. Both comments become incomplete otherwise.

A test should pin down four things. First, a connection with auto-commit true reports true after both a successful and a failing insert. Second, a connection with auto-commit false stays false. Third, when both the line insert and the rollback fail, the thrown exception is the line insert's, with exactly one suppressed exception. Fourth, a runtime exception raised from a line accessor still causes a rollback and a restore.

@@ -1,8 +1,10 @@
 /*
  * Writes kitchen orders into the kitchen database. sendOrder gives a kiosk order a kitchen number
  * taken from OrderService, opens a connection and hands both to insert. insert writes the order
- * row and then one row per line in a single transaction, and rolls back on any SQL error. Callers
- * that already hold a connection can call insert directly. sendOrder keeps the lock on
+ * row and then one row per line in a single transaction, and rolls back on any SQL or runtime
+ * error, keeping that error even if the rollback also fails. Either way the connection's
+ * auto-commit setting is put back as it was, so callers that already hold a connection can call
+ * insert directly and keep using it afterwards. sendOrder keeps the lock on
  * OrderService's instance from taking the number until the order is written.
  */
 package fr.brivevio.kitchen.services;
@@ -48,7 +50,8 @@
             order.setNumOrder(OrderService.getInstance().getLastNumOrderKitchen(digits));
             try (Connection con = OrderService.connect()) {
                 // The connection is closed by try-with-resources after insert has committed or
-                // rolled back.
+                // rolled back and put auto-commit back, so it is closed in the state it was
+                // opened in.
                 return insert(con, order);
             } catch (SQLException ex) {
                 LogToFile.log("sever", ex.getMessage(), ex);
@@ -57,11 +60,35 @@
         }
     }
 
-    /** Inserts the order and its lines in one transaction and returns its id. */
+    /**
+     * Inserts the order and its lines in one transaction and returns its id. The connection's
+     * auto-commit setting is put back to what it was on entry, whether the insert succeeds or
+     * fails, so a connection owned by the caller can be reused afterwards.
+     */
     static int insert(Connection con, Tickets order) throws SQLException {
+        boolean previousAutoCommit = con.getAutoCommit();
         // With auto-commit off, the order and its lines stay uncommitted until the commit below,
         // so the kitchen never sees an order without its lines.
         con.setAutoCommit(false);
+        int id;
+        try {
+            id = writeOrder(con, order);
+            // Commits only after every line is written, so a failure on any line undoes the whole
+            // order.
+            con.commit();
+        } catch (SQLException | RuntimeException ex) {
+            // Rolls back, then rethrows so the caller still sees the failure; sendOrder logs it
+            // and returns -1.
+            rollback(con, ex);
+            restoreAutoCommit(con, previousAutoCommit, ex);
+            throw ex;
+        }
+        restoreAutoCommit(con, previousAutoCommit, null);
+        return id;
+    }
+
+    /** Writes the order row and its line rows on con without committing, and returns the id. */
+    private static int writeOrder(Connection con, Tickets order) throws SQLException {
         try (PreparedStatement st = con.prepareStatement("INSERT INTO tickets (ticket_id, num_order, num_order_borne, origin, "
                 + "type, paid, total, barcode, date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
                 PreparedStatement stLine = con.prepareStatement("INSERT INTO ticket_lines (ticket, num_line, product_id, name, "
@@ -95,15 +122,37 @@
                 stLine.setString(8, line.details());
                 stLine.executeUpdate();
             }
-            // Commits only after every line is written, so a failure on any line undoes the whole
-            // order.
-            con.commit();
             return id;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failure of the rollback itself is attached to the
+     * primary failure instead of replacing it, so the caller still sees why the insert failed.
+     */
+    private static void rollback(Connection con, Throwable primary) {
+        try {
+            con.rollback();
+        } catch (SQLException rollbackEx) {
+            primary.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
+     * Puts the auto-commit setting back to what it was on entry. When the insert failed, a failure
+     * here is attached to that failure. When it succeeded, the order is already committed, so a
+     * failure here is logged rather than thrown, since reporting the order as not written would
+     * be wrong.
+     */
+    private static void restoreAutoCommit(Connection con, boolean previous, Throwable primary) {
+        try {
+            con.setAutoCommit(previous);
         } catch (SQLException ex) {
-            // Rolls back, then rethrows so the caller still sees the failure; sendOrder logs it
-            // and returns -1.
-            con.rollback();
-            throw ex;
+            if (primary != null) {
+                primary.addSuppressed(ex);
+            } else {
+                LogToFile.log("sever", ex.getMessage(), ex);
+            }
         }
     }
 }
